Every in-game notification raised by the alarm receiver goes out aimed at the receiving app's own package, with the "installed" condition and the launch-game action, whatever the alarm intent says. Only title, text, id, icon and the remove-on-launch flag can be chosen by whoever schedules it.

We want the scheduling side to be able to choose the target packages, conditions and actions for each alarm as well, independently of one another. Anything not given, or given with no usable entries, must behave as it does today, so that alarms scheduled the current way keep producing the same notification.

The in-game branch of this receiver turns an alarm intent into a GameNotification. The title, text, id, icon name and removeOnLaunch flag come out of the extras bundle, but the three lists next to them do not. They are built on the spot: packageNames gets context.getPackageName(), conditions gets the literal "installed", and actions gets GameNotificationsManager.LAUNCH_GAME_ACTION. Nothing in the intent can influence them, so a sender who wants a different action or condition has no way to ask for it and gets no hint that the wish was ignored.

That is an odd place for the limit to sit. The GameNotification constructor already takes packageNames, and the variables are already of type List<String>, so the data model clearly expects more than one fixed value. The restriction lives only in the few lines that fill the lists. The manager probably evaluates conditions and actions for its other notifications too, so I expect it to cope with other values, but which condition and action names it understands still has to be checked before anyone relies on a particular one.

The natural fix is to read the lists from the same bundle as everything else. I add three public keys beside ACTION: EXTRA_PACKAGE_NAMES, EXTRA_CONDITIONS and EXTRA_ACTIONS, with the values "packageNames", "conditions" and "actions". They are public because the code that fills the intent lives elsewhere and should not have to repeat the strings. The manager creates intents for this receiver, both by its ACTION and by its class, so it is the likely first user of these keys. ACTION itself stays untouched, and so does the class name, which the existing test uses to pick out alarms.

I considered letting the sender pass one ready-made object holding the whole notification. That would need GameNotification to travel inside an intent, which reaches well beyond this receiver, and it would leave two ways of describing the same thing. I also considered a single string with separators, in the style of the plain string extras, but then package names and actions would need splitting and escaping rules. A string array list is something Bundle already supports directly, and it matches the type the constructor is given.

Each list is resolved separately through one small helper, readStringList, which takes the bundle, the key and the default entry. Three copies of the same loop would be easy to let drift apart, and all three defaults happen to be a single string, so one signature fits them all. Keeping the lists independent matters: a sender who only wants another action should not be forced to restate the package and the condition just to keep them.

Take an intent with a title and text and none of the new keys. Today it yields the app's own package, "installed" and LAUNCH_GAME_ACTION. Under the new lines getStringArrayList returns null for each key, the helper's list stays empty, the default goes in, and the same three one-element lists come out. Now take an intent whose "actions" extra holds the single entry "open_shop". Today the extra is never read and the notification still carries LAUNCH_GAME_ACTION. With the new lines actions becomes a list holding only "open_shop", while the package and the condition keep their defaults.

The awkward inputs are lists that exist but say nothing. A bundle can carry an empty list, and an ArrayList can contain null or empty strings. I skip such entries, so package names of "com.example.one", "" and null end up as just "com.example.one". If nothing remains, the default applies, as if the key had been absent. The other reading, that an empty conditions list means "no conditions", is tempting, but it would hand an empty list to the manager, which never happens on this path today. I prefer the predictable result and state the rule in the comments.

Supplied values replace the default; they are not added to it. If a sender lists two other packages, the receiving app's own package is not slipped in as a third, since that would make it impossible to leave it out. Order is kept as sent, and duplicates are passed through, because I have no basis here for deciding that they are mistakes. The helper always returns a fresh ArrayList, so the notification never shares a list with the bundle.

One compatibility point deserves a check: any sender that already puts something under one of these three key names has been ignored so far and would now be heard. A value of another type, such as a plain string, makes getStringArrayList return null and so leads to the default. A list holding something other than strings would fail in the loop, which I regard as a sender's error and leave alone. The comment on handleInGameNotification describes the lists as they work now, and the one at the top does not mention them, so both have to follow.

A test should pin down four things: an intent without the new extras gives exactly today's three lists; each key on its own changes only its own list; several entries arrive in order without the default being added; and a list made up only of null and empty strings gives the default. Checking the GameNotification handed to displayNotification is probably the simplest place to observe all of this.

@@ -2,7 +2,8 @@
  * Handles the scheduled notification alarm, getting the sync service and the manager from the
  * injector for the receiving context. When notifications are disabled it cancels sync. When they
  * are enabled and the intent carries the in-game notification category, it builds one in-game
- * notification from the intent's extras. Any other intent makes the manager show its
+ * notification from the intent's extras, which may also choose the target packages, the
+ * conditions and the actions. Any other intent makes the manager show its
  * notifications.
  */
 package norrolio.common.services.notifications;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalrodex.utils.L;
 import com.dalrodex.utils.MoDi;
@@ -29,6 +31,21 @@
 	 * Action used by the PendingIntent.
 	 */
 	public static final String ACTION = "com.norrolio.game.notifications.OnGameNotificationAlarmReceiver.ACTION";
+	/**
+	 * Optional string array list extra of an in-game notification: the packages it is aimed at.
+	 * Defaults to the receiving app's own package.
+	 */
+	public static final String EXTRA_PACKAGE_NAMES = "packageNames";
+	/**
+	 * Optional string array list extra of an in-game notification: its conditions.
+	 * Defaults to "installed".
+	 */
+	public static final String EXTRA_CONDITIONS = "conditions";
+	/**
+	 * Optional string array list extra of an in-game notification: its actions.
+	 * Defaults to the launch-game action.
+	 */
+	public static final String EXTRA_ACTIONS = "actions";
 	/**
 	 * {@inheritDoc}
 	 */
@@ -54,10 +71,11 @@
 	}
 	
 	/**
-	 * Builds a notification aimed at the receiving app's own package, with the "installed"
-	 * condition and the launch-game action. Title, text, id, icon and removeOnLaunch come from
-	 * fixed extra keys, and removeOnLaunch reads false when its key is absent. The notification is
-	 * marked in-game and passed to the manager for display.
+	 * Builds a notification from the intent's extras. Target packages, conditions and actions are
+	 * optional lists, and each one falls back on its own: to the receiving app's own package, the
+	 * "installed" condition and the launch-game action. Title, text, id, icon and removeOnLaunch
+	 * come from fixed extra keys, and removeOnLaunch reads false when its key is absent. The
+	 * notification is marked in-game and passed to the manager for display.
 	 */
 	private void handleInGameNotification(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -66,14 +84,9 @@
 		String id = extras.getString("id");
 		boolean removeOnLaunch = extras.getBoolean("removeOnLaunch");
 		String iconName = extras.getString("icon");
-		List<String> packageNames = new ArrayList<String>();
-		
-		packageNames.add(context.getPackageName());
-		List<String> conditions = new ArrayList<String>();
-		conditions.add("installed");
-		
-		List<String> actions = new ArrayList<String>();
-		actions.add(GameNotificationsManager.LAUNCH_GAME_ACTION);
+		List<String> packageNames = readStringList(extras, EXTRA_PACKAGE_NAMES, context.getPackageName());
+		List<String> conditions = readStringList(extras, EXTRA_CONDITIONS, "installed");
+		List<String> actions = readStringList(extras, EXTRA_ACTIONS, GameNotificationsManager.LAUNCH_GAME_ACTION);
 		GameNotification gameNotification = new GameNotification(title,
 				text, 
 				packageNames,
@@ -89,4 +102,25 @@
 		GameNotificationsManager manager = MoDi.getInjector(context).getInstance(GameNotificationsManager.class);
 		manager.displayNotification(gameNotification);
 	}
+	
+	/**
+	 * Reads a string array list extra into a new list, in the order sent. Null and empty entries
+	 * are skipped. When the key is absent or no entry is left, the list holds only the default
+	 * value.
+	 */
+	private static List<String> readStringList(Bundle extras, String key, String defaultValue) {
+		List<String> values = new ArrayList<String>();
+		List<String> passed = extras.getStringArrayList(key);
+		if (passed != null) {
+			for (String value : passed) {
+				if (!TextUtils.isEmpty(value)) {
+					values.add(value);
+				}
+			}
+		}
+		if (values.isEmpty()) {
+			values.add(defaultValue);
+		}
+		return values;
+	}
 }
